When the gift claim answer comes back without a code, the callback receives -1 and falls into the catch-all branch. The dialog closes and the user is told they have already claimed the gift, although nothing says so. The outcome is simply unknown. An answer like that should behave like a transport failure instead. The dialog should stay open, the confirm button text should be restored and the network error toast should show, so the user can try again. Real server codes and transport failures should behave as they do today, and the reports should stay the same.

Today onSuccess casts the result to an Integer and dismisses the dialog straight away. It then picks a branch. Code 0 is success, 102201 gets the not-a-new-user toast, and anything else gets the already-got toast. Every branch except success reports "fail" with the code as the detail. The class documentation says -1 stands for an answer in which the server sent no code. That value has no branch of its own, so it lands in the final else. The user who hit a blank answer sees the already-got message, the dialog is gone, and there is no way to retry from it.

That is misleading in a way that matters. A new user who has not claimed anything can be told they have, and the one button that could fix it disappears. onFail already shows what the code expects for an outcome it cannot interpret. It restores the configured confirm text when there is one, shows the network error toast, reports the failure and leaves the dialog up. An answer without a code is the same kind of event as far as the user is concerned, so I want it to take the same path.

I check for -1 before dismiss is called and return early, rather than adding another else-if after the dismissal. The dismissal is exactly what must not happen for this case. I also considered teaching the response listener to route a missing code to onFail. That would live outside this class, and it would change what onFail's string detail carries in the report. The report for -1 today is "fail" with "-1", and I keep that exactly.

To avoid copying the confirm-button restore and the report call into a fourth spot, I pull them into two small private helpers. One restores the confirm text when dispatchInfo has one. The other wraps the reportResult call with the fixed "other" and "award_newuser" arguments. onFail then uses the same helpers, so both retry paths stay identical by construction. I also give the three codes named constants: 0 for claimed, 102201 for not a new user, and -1 for no code. This keeps the comparisons readable now that there are three of them. The constants are private, so nothing outside depends on them. The constructor and the public callback methods keep their signatures, so the place that builds the callback from a WelfareDialog is unaffected.

Several comments become false and need mending. The file header says the dialog closes on any parsed answer. The class documentation does not say what -1 leads to. The field documentation says the dialog is dismissed on every onSuccess call. The inline comment about only 0 counting as success should name the constant instead.

Take an answer of -1 first. Under the present lines the dialog is dismissed and the welfare_dialog_have_got toast shows. The report is "other", "award_newuser", "fail", "-1". Under the new lines the dialog stays open and the confirm text is reset if dispatchInfo has one. The welfare_dialog_network_error toast shows, and the report is the same "fail" with "-1". Now take 102201. Both before and after, the dialog is dismissed, the not-new-user toast shows, and "fail" with "102201" is reported. Any other non-zero code, such as 5, still dismisses the dialog, shows the already-got toast and reports "fail" with "5". Code 0 still refreshes the user info when VIP is needed, shows the success toast and reports "success" with "0".

One edge to keep in mind: if the server ever sends -1 as a real error code, it will now be treated as missing. The class documentation already reserves -1 for that meaning, so I accept this. The comparison unboxes the Integer just as the existing comparison with 0 does, so a null result still throws, but now before the dialog is dismissed rather than after. I am not changing that here.

A test should drive onSuccess with -1 and assert four things. The dialog is not dismissed, the confirm text is restored, the network error toast is shown, and a "fail" report with "-1" is sent. It should also confirm that 0, 102201 and an arbitrary other code keep their current toast, dismissal and report. Finally, onFail should still leave the dialog open and report its string unchanged.

@@ -1,6 +1,6 @@
 /*
- * Turns the gift claim result into a toast and a report. It closes the dialog on any parsed answer
- * but leaves it open on a transport failure.
+ * Turns the gift claim result into a toast and a report. It closes the dialog on any answer that
+ * carries a code but leaves it open on a transport failure or on an answer without a code.
  */
 package com.cyvolio.downloadprovider.homepage.welfare;
 
@@ -15,12 +15,19 @@
 
 /**
  * Receives the code from GiftResponseListener. 0 means claimed and any other value is the server's
- * error code (-1 when it sent none).
+ * error code (-1 when it sent none). An answer without a code is handled like a transport failure.
  */
 final class GiftResultCallback implements PaymentBaseItem.PaymentCallback {
+    /** Code for a successfully claimed gift. */
+    private static final int CODE_CLAIMED = 0;
+    /** Code the server sends when the user is not a new user. */
+    private static final int CODE_NOT_NEW_USER = 102201;
+    /** Code used when the server's answer carried no code. */
+    private static final int CODE_NONE = -1;
+
     /**
      * Read for its dispatch info, context and confirm button, and dismissed on every onSuccess
-     * call.
+     * call that carries a code.
      */
     final WelfareDialog dialog;
 
@@ -31,10 +38,18 @@
     @Override
     public final void onSuccess(Object result) {
         Integer code = (Integer) result;
+        // Without a code the outcome is unknown, so the dialog stays open for another try instead
+        // of telling the user the gift was already claimed.
+        if (code == CODE_NONE) {
+            restoreConfirmText();
+            XLToast.showToast(dialog.getContext().getString(R.string.welfare_dialog_network_error));
+            report("fail", String.valueOf(code));
+            return;
+        }
         dialog.dismiss();
-        // Only 0 counts as success; both other branches are reported as fail, with the code as the
-        // detail.
-        if (code == 0) {
+        // Only CODE_CLAIMED counts as success; both other branches are reported as fail, with the
+        // code as the detail.
+        if (code == CODE_CLAIMED) {
             // When the dispatch info asks for VIP, the user info is refreshed and the current user
             // id is passed to DownloadEngine.
             if(dialog.dispatchInfo.isNeedOpenVip()){
@@ -42,28 +57,36 @@
                 DownloadEngine.getInstance().updateUserId(LoginHelper.getInstance().getUserId());
             }
             XLToast.showToast(dialog.dispatchInfo.getSuccessToast());
-            DownloadReporter.reportResult("other", "award_newuser", "success",
-                    String.valueOf(code));
-        } else if(code == 102201) { // 老用户
+            report("success", String.valueOf(code));
+        } else if(code == CODE_NOT_NEW_USER) { // 老用户
             XLToast.showToast(dialog.getContext().getString(R.string.welfare_dialog_not_new_user));
-            DownloadReporter.reportResult("other", "award_newuser", "fail",
-                    String.valueOf(code));
+            report("fail", String.valueOf(code));
 
         } else { // 已领过红包
             XLToast.showToast(dialog.getContext().getString(R.string.welfare_dialog_have_got));
-            DownloadReporter.reportResult("other", "award_newuser", "fail",
-                    String.valueOf(code));
+            report("fail", String.valueOf(code));
 
         }
     }
 
     @Override
     public final void onFail(String s) {
-        // Restores the configured confirm text when there is one; otherwise the current text
-        // stays. The dialog is not dismissed, so the button can be tapped again.
+        // The dialog is not dismissed, so the button can be tapped again.
+        restoreConfirmText();
+        XLToast.showToast(dialog.getContext().getString(R.string.welfare_dialog_network_error));
+        report("fail", s);
+    }
+
+    /**
+     * Restores the configured confirm text when there is one; otherwise the current text stays.
+     */
+    private void restoreConfirmText() {
         if(!TextUtils.isEmpty(dialog.dispatchInfo.getConfirmButtonText()))
             dialog.confirmView.setText(dialog.dispatchInfo.getConfirmButtonText());
-        XLToast.showToast(dialog.getContext().getString(R.string.welfare_dialog_network_error));
-        DownloadReporter.reportResult("other", "award_newuser", "fail",s);
+    }
+
+    /** Reports the claim outcome under the new user award event. */
+    private void report(String outcome, String detail) {
+        DownloadReporter.reportResult("other", "award_newuser", outcome, detail);
     }
 }
